Audio requests should not depend on which call ran before them. Today the two microphone device-config requests go out without the common headers if they come first. Otherwise they carry whatever headers an earlier scene or setting request left behind. The server address is also fixed when the object is first touched, so a later change of address is never followed.

Every request in this object should use the base address and common headers in force when it is made. The client should be rebuilt only when one of those has changed. Method signatures, paths, request bodies and observer threading must stay as they are.

The object keeps one Retrofit service in sService, and createService decides whether to replace it. Its condition is sService == null || headerMap != null. The scene and setting methods pass CommonParamUtil.addHeadersParam(), while the two device-config methods call the overload without arguments, which passes null. So the parameter carries two meanings: the headers to send, and whether the cached service may be kept.

That double meaning causes the problem. For a null argument the condition asks only whether a service exists, not whether that service suits the request about to be made. The device-config methods therefore inherit the headers of whichever method last passed a map. If no method has done so, they build a service whose BaseInterceptor holds a null map.

An example shows both outcomes. Suppose the common map is {"lang":"en"} and getAllMicDeviceConfigs is the first call. sService is null, so a service is built with BaseInterceptor(null), and the request goes out without the common header. Suppose instead that getMicSceneList runs first with {"lang":"en"}, the map then becomes {"lang":"de"}, and getAllMicDeviceConfigs follows. Both halves of the condition are false, so the old service is reused and "en" is sent.

HomeFragment calls getAllMicDeviceConfigs, and a home screen probably runs early, so the case without headers is likely to be an ordinary start-up path. Nothing in the method's signature tells a caller that the result depends on what the audio view models did before.

The server address has a related weakness. BASE_AUDIO_URL is a property initialised when the object is first touched, and nothing reassigns it. Even the scene methods, which rebuild the service for every non-null map, rebuild it against that first address. If HttpCommonPort.getBaseUrl starts to return something else, this object keeps using the old value until the process ends.

The opposite waste sits in the same condition. Any non-null map forces a new Retrofit and a new OkHttpClient, even when its content equals the previous map. Each OkHttpClient.Builder() here starts with its own connection pool and dispatcher, so repeated setting requests cannot reuse a connection from the request before.

The simplest repair would be to pass addHeadersParam() from the two device-config methods as well. That would fix their headers, but it would leave the frozen address in place and extend the rebuild on every call to two more methods. Removing the cache altogether would give correct values too, yet every request would then pay for a new client. I prefer to keep the cache and make its condition ask the right question: was this service built with the address and headers that apply now?

So createService takes no argument. It reads the base URL and the header map itself and compares them with sServiceUrl and sServiceHeaders, which describe the cached service. It rebuilds when there is no service or when either value differs, and it returns the service instead of leaving callers to dereference sService. In the second example, {"lang":"de"} differs from the recorded {"lang":"en"}, so a new service is built and "de" is sent. In the first example the very first request already carries "en".

Comparing maps needs some care. Kotlin's != on maps compares their content, so a fresh map with the same entries does not trigger a rebuild. However, addHeadersParam might return one shared map that it updates in place. If I recorded that reference, the map would always equal itself and the check would miss the change. I therefore record headerMap?.toMap(), which is a copy taken at build time. If the headers hold a value that differs on every call, the service is rebuilt each time, which is no worse than today for the scene methods.

A null result from addHeadersParam is also possible as far as the parameter type goes. Today such a call keeps the cached service along with its older headers. With the new comparison, null differs from a recorded map, so a service with a null map is built, exactly as a first build with null is today. That matches the rule that the current state decides. When null was already recorded, the service is simply reused.

The recorded values should be assigned only after retrofit.create has returned. If building fails, for instance because the base URL is malformed, the exception reaches the caller as before, and the next request still sees a mismatch and tries again. Requests already running hold their own client, so replacing sService does not disturb them. I add no locking, because these methods are probably all called from the main thread, and the present code does not synchronise either.

All seven public methods repeat the same sequence: prepare the service, ask it for an Observable, then apply subscribeOn, observeOn and subscribe. The choice of createService overload at the top of that sequence is exactly where they drifted apart. I move the sequence into one private send function that takes the observer and a block choosing the request, so no method can prepare the service differently again. Each method keeps only its body building, any logging and its service call. The Observable import serves the type of that block.

The threading stays the same: work is subscribed on Schedulers.io() and results are observed on AndroidSchedulers.mainThread(). The headers are still read on the calling thread, before subscription, and not inside an interceptor on an io thread. The one small difference is that a method with a JSON body now builds it before the service is prepared, which has no effect on the request. delMicSetting uses a plain call chain today and the others a null-safe one; the shared function is null-safe for all, so the comment about the plain chain has to go, as do the comments describing null headers and the fixed address.

A test should pin down the order independence. It should call getAllMicDeviceConfigs first and check that the common header is present, then change the header value and check that getMicDeviceConfigs sends the new one. A second case should change what getBaseUrl returns between two calls and check that the later request goes to the new address under the same relative path. A third should make two calls with equal headers and check that the service is not rebuilt. It still has to be checked that the device-config endpoints accept the common headers on a first request, but they already receive them today whenever a scene request has run before, so I expect no trouble there.

@@ -1,11 +1,11 @@
 /*
  * Sends audio-setting and microphone device-config HTTP requests through one Retrofit service that
- * is built lazily and cached in sService. Each public method first calls createService, then
- * builds any JSON body and asks AudioNetService for an Observable. It subscribes the caller's
- * observer so the work runs on the io scheduler and results arrive on the Android main thread.
- * Methods that pass the common header map rebuild the client whenever that map is non-null. The
- * two device-config methods pass null and reuse whatever service already exists, with the headers
- * it was last built with.
+ * is built lazily and cached in sService. Each public method builds any JSON body and gives send
+ * a block that asks AudioNetService for an Observable. send subscribes the caller's observer so
+ * the work runs on the io scheduler and results arrive on the Android main thread.
+ * Every request uses the base URL and common headers in force when it is made: createService
+ * compares them with those the cached service was built with and rebuilds it when either differs,
+ * so no request depends on which method was called before it.
  */
 package com.soldafen.nwbase.network.httpservice.account
 
@@ -41,25 +41,29 @@
     private var sService: AudioNetService? = null
 
     /**
-     * Computed once, when the object is first touched; nothing here reassigns it, so a later
-     * change in what HttpCommonPort.getBaseUrl returns is not picked up. The trailing slash lets
-     * Retrofit resolve relative paths such as setting/list beneath it.
+     * The base URL and a copy of the header map that sService was built with. createService reads
+     * them to decide whether the cached service still fits.
      */
-    private var BASE_AUDIO_URL: String = HttpCommonPort.getBaseUrl() + "/neewerview/app/audio/"
-
-    private fun createService() {
-        createService(null)
-    }
+    private var sServiceUrl: String? = null
+    private var sServiceHeaders: Map<String, String>? = null
 
     /**
-     * Builds a new client and service when none is cached or when a header map is given, so
-     * BaseInterceptor carries the latest headers. With null it keeps the cached service, and a
-     * first build with null gives BaseInterceptor a null map.
+     * Appended to HttpCommonPort.getBaseUrl for each request. The trailing slash lets Retrofit
+     * resolve relative paths such as setting/list beneath it.
      */
-    private fun createService(headerMap: Map<String, String>?) {
-        if (sService == null|| headerMap != null) {
+    private const val AUDIO_PATH = "/neewerview/app/audio/"
+
+    /**
+     * Returns a service that uses the current base URL and common headers. The cached one is kept
+     * while both equal what it was built with; otherwise a new client and service replace it. A
+     * null header map is passed on to BaseInterceptor as it is.
+     */
+    private fun createService(): AudioNetService {
+        val baseUrl = HttpCommonPort.getBaseUrl() + AUDIO_PATH
+        val headerMap: Map<String, String>? = CommonParamUtil.addHeadersParam()
+        if (sService == null || baseUrl != sServiceUrl || headerMap != sServiceHeaders) {
             val retrofit = Retrofit.Builder()
-                    .baseUrl(BASE_AUDIO_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //增加返回值为Oservable<T>的支持
                     .client(OkHttpClient.Builder()
@@ -87,62 +91,59 @@
                             .build())
                     .build()
             sService = retrofit.create(AudioNetService::class.java)
+            // Recorded only after a successful build, so a failed one is tried again next time.
+            // The copy keeps the comparison valid if the map is later changed in place.
+            sServiceUrl = baseUrl
+            sServiceHeaders = headerMap?.toMap()
         }
+        return sService!!
     }
 
-    @JvmStatic
-    fun getMicSceneList(observer: Observer<ResponseBody>) {
-        createService(CommonParamUtil.addHeadersParam())
-        sService!!.micSceneList
-
+    /**
+     * Runs the request that call picks from the up-to-date service: the work happens on the io
+     * scheduler and observer is notified on the Android main thread.
+     */
+    private fun send(observer: Observer<ResponseBody>, call: (AudioNetService) -> Observable<ResponseBody>?) {
+        call(createService())
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(observer)
     }
 
     @JvmStatic
+    fun getMicSceneList(observer: Observer<ResponseBody>) {
+        send(observer) { it.micSceneList }
+    }
+
+    @JvmStatic
     fun saveMicSetting(name: String, settingMsg: String, observer: Observer<ResponseBody>) {
-        createService(CommonParamUtil.addHeadersParam())
         val jsonObject = JsonObject()
         jsonObject.addProperty("name", name)
         jsonObject.addProperty("setupDetail", settingMsg)
         // For name "Mic A" the posted body is {"name":"Mic A","setupDetail":settingMsg}, sent to
         // setting/add.
-        sService!!.saveMicSetting(jsonObject.toJsonRequestBody())
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(observer)
-
+        send(observer) { it.saveMicSetting(jsonObject.toJsonRequestBody()) }
     }
 
     @JvmStatic
     fun delMicSetting(id: Int, observer: Observer<ResponseBody>) {
-        createService(CommonParamUtil.addHeadersParam())
         Log.e(TAG, "delMicSetting: 参数 id $id")
         // The id goes into the URL path, for example id 7 becomes POST setting/delete/7 with no
-        // body; the call chain is plain, not null-safe.
-        sService!!.delMicSetting(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        // body.
+        send(observer) { it.delMicSetting(id) }
     }
 
     @JvmStatic
     fun reviseMicSetting(id: Int , name: String, settingMsg: String, observer: Observer<ResponseBody>){
-        createService(CommonParamUtil.addHeadersParam())
         val jsonObject = JsonObject()
         jsonObject.addProperty("id", id)
         jsonObject.addProperty("name", name)
         jsonObject.addProperty("setupDetail", settingMsg)
-        sService!!.reviseMicSetting(jsonObject.toJsonRequestBody())
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(observer)
+        send(observer) { it.reviseMicSetting(jsonObject.toJsonRequestBody()) }
     }
 
     @JvmStatic
     fun saveAndEditMicSetting(id: Int, name: String, settingMsg: String,type:Int, observer: Observer<ResponseBody>) {
-        createService(CommonParamUtil.addHeadersParam())
         val jsonObject = JsonObject()
         // -1 means no id is sent: id -1, name "Desk", type 2 yields
         // {"name":"Desk","setupDetail":...,"type":2}, while id 5 puts "id":5 in front.
@@ -153,32 +154,19 @@
         jsonObject.addProperty("setupDetail", settingMsg)
         jsonObject.addProperty("type",type)
         Log.e(TAG, "saveAndEditMicSetting: $id name $name type $type")
-        sService!!.saveAndEditMicSetting(jsonObject.toJsonRequestBody())
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(observer)
+        send(observer) { it.saveAndEditMicSetting(jsonObject.toJsonRequestBody()) }
     }
 
     @JvmStatic
     fun getAllMicDeviceConfigs(observer: Observer<ResponseBody>) {
-        // Null headers here mean an existing service is reused as built; only when none exists is
-        // a header-less one created.
-        createService()
-        sService!!.allMicDeviceConfigs
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(observer)
+        send(observer) { it.allMicDeviceConfigs }
     }
 
     @JvmStatic
     fun getMicDeviceConfigs(vid:Int,pid:Int,observer: Observer<ResponseBody>) {
-        createService()
         // Both values become query parameters, so vid 1 and pid 2 request
         // device/configs?vid=1&pid=2.
-        sService!!.getMicDeviceConfigs(vid,pid)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(observer)
+        send(observer) { it.getMicDeviceConfigs(vid,pid) }
     }
 
 }
